The grades screen shows every semester's lessons in one long list, with a year/semester header row above each group. After a few years of study, finding one semester means scrolling past all the others, and the header rows do nothing when tapped. Tapping a header should fold its lessons away, and tapping it again should bring them back. A folded header should say how many lessons it hides, for example "上学期 (5门)". The activity's list must stay untouched, and lesson rows must look exactly as they do now.

The adapter binds a flat list of GPALessons straight onto RecyclerView positions. Adapter position and list index are the same thing today. getItemCount returns lessonsList.size(). getItemViewType checks lessonsList.get(position).identifier against the header marker "233333". onBindViewHolder reads lessonsList.get(position) for every field it shows. Nothing in the adapter reacts to input. The header holder only looks up its year and semester TextViews, and no click listener is set anywhere. So the headers group the lessons visually but give the user no way to narrow the list to the semester they care about.

Folding needs two things to come apart: the rows the user sees, and the rows in lessonsList. The activity builds lessonsList and hands that same reference to the adapter. The fold state is purely a display concern, so it belongs in the adapter, not in the data. I will not remove GPALessons from the shared list to hide them. That would corrupt the activity's data, and putting lessons back in the right place later would mean remembering where they came from. Instead, the adapter keeps a set of folded section keys. Every position-based method translates an adapter position into a list index, skipping the lessons that sit under a folded header.

The key for a section is built from the header's year and semester, concatenated with a dash. I do not use the header's list index, because indices shift as soon as the activity rebuilds or reorders the list. I also do not use the header object itself, because the activity may create fresh header objects when it reloads. A string key works whatever numeric type year and semester have, since both already go into string concatenation or an equality check in the current bind code. Two headers with the same year and semester would share a fold state. That seems acceptable, because such a list would already be odd.

For the translation, I want one private helper that walks the list and returns the index of the n-th visible row. While walking, it tracks whether the current section is hidden. Each header sets that flag from the set and is always counted. A lesson is counted only when its section is not hidden. Lessons that come before any header are always visible, because the flag starts out false. getItemCount does the same walk and simply counts. An alternative is a cached array of visible indices, rebuilt on each change. That would be faster, but it would go stale whenever the activity mutates lessonsList and calls notifyDataSetChanged, and I would need an observer to keep it fresh. Grade lists are at most a few hundred rows, so an O(n) walk per call is cheap. Recomputing from the live list also means the adapter can never disagree with the data it is handed.

The header test appears in getItemViewType, in the bind code, and now in both walks. I pull it out into a small isHeader helper so the "233333" literal stays in exactly one place. The comment on getItemViewType about the marker still holds, so I keep it as is. getItemViewType now asks isHeader about the lesson at the translated index. onBindViewHolder translates once, keeps the resulting GPALessons in a local, and reads every field from that local. That removes the repeated lessonsList.get(position) calls, which would point at the wrong lesson once anything is folded. The header branch tests isHeader on that local directly. That is equivalent to comparing getItemViewType with TYPE_TIME, and it avoids walking the list a second time.

Clicks are wired in onCreateViewHolder, only for the TYPE_TIME branch. I wire them there rather than in onBindViewHolder, so that each holder gets one listener for its whole life instead of a new one on every bind. The listener asks the holder for getAdapterPosition at click time, not at bind time. This matters because folding a section above a header moves that header to a new position, and a captured bind-time position would toggle the wrong section. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged call is pending, and a tap in that window is ignored.

Toggling translates the position to the header's list index and builds the key. It then counts the lessons between that header and the next header, or the end of the list. If the key was in the set, it is removed and notifyItemRangeInserted(position + 1, count) is sent. Otherwise the key is added and notifyItemRangeRemoved(position + 1, count) is sent. The set changes before the notification, so getItemCount already reports the new size when RecyclerView checks it. After that, notifyItemChanged(position) rebinds the header so its label reflects the new state. Using range notifications instead of notifyDataSetChanged keeps the default item animator's collapse and expand animation, and it preserves the scroll position.

The header layout, as far as the holder knows, offers only the year and semester views. So the fold indicator goes into the semester text: a folded header shows the semester label followed by the hidden lesson count, as " (N门)". An expanded header shows the label exactly as today, 上学期 for semester 0 and 下学期 otherwise. A header with no lessons under it can still be folded. Its count is zero, the range notification covers nothing, and the header shows " (0门)". That is harmless and honest.

Take the list [header 2015/0, lesson A, lesson B, header 2015/1, lesson C]. Today getItemCount is 5, position 2 binds B, and tapping the first header does nothing. After the change, with nothing folded, the count is still 5 and every position maps to the same index, so the screen looks identical. Tapping the first header adds "2015-0" to the set, removes the range starting at position 1 with count 2, and rebinds position 0, which now reads "上学期 (2门)". getItemCount becomes 3. Position 1 maps to index 3, the second header, and position 2 maps to index 4, lesson C. Tapping the first header again inserts two rows at position 1, and the label goes back to "上学期".

Lesson rows keep their current look. The learning-type suffix, the blue colour for non-"普通" types, the grey default and the red override for status "invalid" all stay, in the same order. They now simply read from the translated lesson. The holder's javadoc says that onBindViewHolder relies on the position's type matching the holder's type. That is still true, because getItemViewType and onBindViewHolder use the same translation. The class comment at the top describes what the adapter does, so I extend it to mention folding. Two imports are new: java.util.HashSet and java.util.Set. I use an explicit type argument on HashSet, to match the older style of the file.

The constructor signature and the public holder fields do not change, so the activity's new GradesRecyclerViewAdapter(this, lessonsList) still compiles and behaves as before until someone taps a header. If the activity later refills the list and calls notifyDataSetChanged, the fold state carries over to any section whose year and semester still appear. Keys for sections that disappear just sit unused in the set.

A test should pin down several things on a list like the example. The count equals the list size when nothing is folded. Folding a section drops exactly its lessons from the count and shifts later positions to the right indices. The folded header's semester text carries the hidden count. Unfolding restores both the count and the plain label. Lessons placed before the first header stay visible no matter what is folded. Folding the last section hides everything after its header, up to the end of the list.

@@ -2,7 +2,9 @@
  * Binds the activity's mixed list of GPALessons to a RecyclerView. Rows whose identifier matches
  * the header marker become year/semester headers, and all other rows become lesson rows. Each
  * lesson row shows the course name and grade, with a colour picked from its learning type and
- * status.
+ * status. Tapping a header folds its lessons away, and tapping it again brings them back; a folded
+ * header shows how many lessons it hides. The list itself is never changed, only which rows are
+ * shown.
  */
 package zq.whu.zswd.ui.lesson.grades;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zq.whu.zswd.nodes.lessons.GPALessons;
 import zq.whu.zswd.ui.R;
@@ -31,6 +35,13 @@
      */
     private static final int TYPE_TIME = 1;
     private static final int TYPE_GRADE = 2;
+
+    /**
+     * Keys of the year/semester headers whose lessons are folded away. A key is built from the
+     * header's year and semester, so the state survives the list being rebuilt as long as the
+     * same header is still in it.
+     */
+    private Set<String> collapsedSections = new HashSet<String>();
 
     public GradesRecyclerViewAdapter(Context mContext, List<GPALessons> lessonsList) {
         this.mContext = mContext;
@@ -38,11 +49,61 @@
         mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
+    private boolean isHeader(GPALessons lesson) {
+        return lesson.identifier.equals("233333");
+    }
+
+    private String sectionKey(GPALessons header) {
+        return header.year + "-" + header.semester;
+    }
+
+    /**
+     * Maps an adapter position to an index in lessonsList, skipping the lessons of folded
+     * sections. Returns -1 if the position is past the last visible row.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < lessonsList.size(); i++) {
+            GPALessons lesson = lessonsList.get(i);
+            if (isHeader(lesson)) hidden = collapsedSections.contains(sectionKey(lesson));
+            else if (hidden) continue;
+            visible++;
+            if (visible == position) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the lessons that follow the header at listIndex, up to the next header.
+     */
+    private int countSectionLessons(int listIndex) {
+        int count = 0;
+        for (int i = listIndex + 1; i < lessonsList.size() && !isHeader(lessonsList.get(i)); i++) count++;
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int listIndex = toListIndex(position);
+        if (listIndex < 0) return;
+        String key = sectionKey(lessonsList.get(listIndex));
+        int count = countSectionLessons(listIndex);
+        if (collapsedSections.remove(key)) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+        else {
+            collapsedSections.add(key);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // Rebind the header so its label shows the new state.
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The marker is the identifier that GradesActivity.initData puts on header rows. Any other
         // value, including a real lesson's identifier, is treated as a grade row.
-        if (lessonsList.get(position).identifier.equals("233333")) return TYPE_TIME;
+        if (isHeader(lessonsList.get(toListIndex(position)))) return TYPE_TIME;
         else return TYPE_GRADE;
     }
 
@@ -53,7 +114,17 @@
             case TYPE_TIME:
                 // The holder is told its type so that it looks up only the views that exist in
                 // that layout.
-                viewHolder = new GradesItemViewHolder(mLayoutInflater.inflate(R.layout.lessons_grades_item_time, parent, false), TYPE_TIME);
+                final GradesItemViewHolder timeHolder = new GradesItemViewHolder(mLayoutInflater.inflate(R.layout.lessons_grades_item_time, parent, false), TYPE_TIME);
+                // The position is read at click time, because folding a section above this
+                // header moves it.
+                timeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = timeHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) toggleSection(position);
+                    }
+                });
+                viewHolder = timeHolder;
                 break;
             default:
                 viewHolder = new GradesItemViewHolder(mLayoutInflater.inflate(R.layout.lessons_grades_item_lesson, parent, false), TYPE_GRADE);
@@ -65,28 +136,35 @@
 
     @Override
     public void onBindViewHolder(GradesItemViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_TIME) {
-            holder.gradesYear.setText("" + lessonsList.get(position).year);
+        int listIndex = toListIndex(position);
+        GPALessons lesson = lessonsList.get(listIndex);
+        if (isHeader(lesson)) {
+            holder.gradesYear.setText("" + lesson.year);
             // Semester 0 shows as the first term, and any other value shows as the second term.
-            holder.gradesSemester.setText(lessonsList.get(position).semester == 0 ? "上学期" : "下学期");
+            // A folded header also shows how many lessons it hides.
+            String semesterText = lesson.semester == 0 ? "上学期" : "下学期";
+            if (collapsedSections.contains(sectionKey(lesson))) {
+                semesterText += " (" + countSectionLessons(listIndex) + "门)";
+            }
+            holder.gradesSemester.setText(semesterText);
         }
         else {
-            holder.gradesLessonsGrade.setText(String.valueOf(lessonsList.get(position).grade));
+            holder.gradesLessonsGrade.setText(String.valueOf(lesson.grade));
             // For any learning type other than "普通", the type is appended to the name and the
             // grade turns blue. For example, name A with type B shows "A (B)". The colour is set
             // in both branches because holders are recycled and would otherwise keep the previous
             // row's colour.
-            if (!lessonsList.get(position).learning_type.equals("普通")) {
-                holder.gradesLessonsName.setText(lessonsList.get(position).name + " (" + lessonsList.get(position).learning_type + ")");
+            if (!lesson.learning_type.equals("普通")) {
+                holder.gradesLessonsName.setText(lesson.name + " (" + lesson.learning_type + ")");
                 holder.gradesLessonsGrade.setTextColor(Color.parseColor("#7eb5ee"));
             }
             else {
-                holder.gradesLessonsName.setText(lessonsList.get(position).name);
+                holder.gradesLessonsName.setText(lesson.name);
                 holder.gradesLessonsGrade.setTextColor(Color.parseColor("#666666"));
             }
             // This check comes after the colour choice, so status "invalid" overrides it with red
             // whatever the learning type.
-            if (lessonsList.get(position).status.equals("invalid")) {
+            if (lesson.status.equals("invalid")) {
                 holder.gradesLessonsGrade.setTextColor(Color.parseColor("#e37777"));
             }
         }
@@ -94,7 +172,15 @@
 
     @Override
     public int getItemCount() {
-        return lessonsList.size();
+        // Headers are always counted; lessons only when their section is not folded.
+        int count = 0;
+        boolean hidden = false;
+        for (GPALessons lesson : lessonsList) {
+            if (isHeader(lesson)) hidden = collapsedSections.contains(sectionKey(lesson));
+            else if (hidden) continue;
+            count++;
+        }
+        return count;
     }
 
     /**
